The byte hashing helpers here only take a byte array, so code that holds a ByteBuffer has to copy its contents out, or handle the backing array itself, to get a matching hash. Let hashBytes accept a ByteBuffer too. It should cover the remaining bytes, give the same value as an equal byte array for every kind of buffer, and leave the buffer's position and limit untouched.

The hashing in this class works on byte arrays: updateHash walks from i up to i + size, multiplies the running value by 31 and adds each signed byte, and the hashBytes methods turn a result of 0 into 1. Nothing accepts a ByteBuffer, although the class already imports that type. A caller with a buffer can copy it into an array first, which allocates only to compute a number, or can call the buffer's own hashCode, which has no reason to agree with this scheme. FrozenLinkedMap hashes its byte[] values through hashBytes, so a value held as a buffer needs the same arithmetic if the two forms are ever to be compared by hash.

I add a hashBytes overload that starts from remaining(), feeds the bytes between position and limit through the same step, and ends with the same 0-to-1 rule. When the buffer exposes its array, I hand over to the existing byte[] updateHash, so the common case needs no copy and no second version of the arithmetic. Direct buffers may have no accessible array and read-only ones never do, so these go through a loop over the absolute get(int). I prefer that to a relative get on a duplicate: it leaves position and limit alone without creating another object.

The easy mistake is the array offset. Take a buffer wrapped around {9, 1, 2} with its position at 1. Today the caller would copy out {1, 2} and hash that: the seed is 2, then 2*31+1 = 63, then 63*31+2 = 1955. The new overload gives 1955 directly, and the position is still 1 afterwards. Now slice that buffer: the slice has position 0 but arrayOffset 1. Passing only the position along with the array would hash 9 and 1, giving 71 and then 2202, so arrayOffset has to be added. A buffer with nothing remaining starts at 0, stays at 0 and returns 1, by the same final rule.

The helper that takes a buffer and a range stays private. Its array path would not notice a range running past the limit, while the get(int) path would throw, and I don't want to publish a method whose behaviour depends on the kind of buffer. Called only with position and remaining, it always stays inside the limit. Existing callers keep their results because the byte[] code is unchanged, and the cast to byte[] in FrozenLinkedMap still selects the array overload. Only a bare null literal as the argument would become ambiguous, which is an unlikely call. The class comment speaks of both hashBytes overloads, so it has to change as well.

A test should compare the array hash with the buffer hash for a wrapped, a sliced, a read-only and a direct buffer holding the same bytes, including a negative one. It should also pin the value 1 for an empty buffer, and check that position and limit are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for protobuf-style messages: null checks, hash codes for longs, booleans and byte
  * ranges, message merging, shared charsets and empty-buffer constants, and list and enum
- * interfaces. Both hashBytes overloads are built on updateHash.
+ * interfaces. All hashBytes overloads are built on updateHash, so an array and a buffer that hold
+ * the same bytes have the same hash.
  */
 package mobi.briderix.racing.android;
 
@@ -48,6 +49,29 @@
         int h = size;
         h = updateHash(h, b, i, size);
         return h == 0 ? 1 : h;
+    }
+
+    public static int hashBytes(ByteBuffer b) {
+        // Hashes the bytes from position to limit and leaves both where they are. The result is
+        // the same as for a byte array with those contents, so a buffer with 1 and 2 remaining
+        // gives 1955, whether it is direct, read-only or backed by an array.
+        int size = b.remaining();
+        int h = size;
+        h = updateHash(h, b, b.position(), size);
+        return h == 0 ? 1 : h;
+    }
+
+    private static int updateHash(int h, ByteBuffer b, int i, int size) {
+        if (b.hasArray()) {
+            // A slice can start part-way into its array, so index i of the buffer is found at
+            // arrayOffset + i.
+            return updateHash(h, b.array(), b.arrayOffset() + i, size);
+        }
+        for (int offset = i; offset < i + size; offset++) {
+            // The absolute get does not move the position.
+            h = h * 31 + b.get(offset);
+        }
+        return h;
     }
 
     public static int updateHash(int h, byte[] b, int i, int size) {
